The risk-list test finds risks and derogations by their position in the returned JSON rather than by id. It assumes the first saved risk comes back first and that derogations keep the same order between reads. If the service returns rows in another order, the test fails or checks the wrong row. Risks and derogations should be looked up by the ids the test already holds.

In riskListCarriesEachRisksDerogationsAndConfirmations the test takes riskId from the only row of the first risk list, which is safe. After the second rule is saved, though, it reads risks.get(0) as "the first risk" and risks.get(1) as "the second". After the confirmations it takes .get(0) of a fresh read as the confirmed risk. It also takes claimDerogateList.get(1) from two separate reads and treats them as the same derogation, and uses .get(0) as "the other" one. None of this rests on the ids the test holds. It rests on whatever order the risk query and the derogation grouping return, which is probably insertion or id order today but is not something the service promises.

Take a list that comes back with R2's risk first. Today risks.get(0).get("claimDerogateList") has 0 entries, so assertEquals(2, ...) fails even though the grouping by riskId is correct. If the confirmation read reorders the derogations, derogations.get(1) and confirmed...get(1) can be different rows. The test then reports a confirmState of 2 missing on a row that was never updated, or it passes by confirming the wrong pairing. With id-based lookup, the risk whose id is riskId is the one checked for two derogations whatever its position, and the confirmed derogation is read back by derogateId.

I want one small helper in the file's style. It walks a JSON array, returns the single row whose "id" equals the given long, and fails with assertTrue if none or more than one matches. A generic Jackson search such as findValue would not assert uniqueness and would also match nested ids. Sorting the arrays first would hide rather than test the structure. The "exactly one" check also sharpens the test a little: duplicate ids in the risk list or in a derogation list would now fail loudly.

The second risk is picked as whichever of the two rows does not carry riskId. The two derogation ids are captured before the updates, derogateId as the target and a second id for the untouched one. After the confirmations, the risk is found by riskId and each derogation by its own id. So the assertion that the other derogation has no confirmState really checks the row that was not sent to updateSparePartDerogation. All existing assertions stay: the sizes 2 and 0, confirmState 1 and 2, the remarks, confirmUser read back as 0, and the presence of confirmTime. Only the way rows are selected changes.

The comment about grouping by riskId still holds. I extend it to say that rows are found by id rather than position, and the comment on the untouched derogation still describes what is checked. No imports are needed, since JsonNode is iterable and assertTrue is already imported. The other tests use no positional lookup on multi-row results except listedClaim, which already asserts exactly one row, so they stay as they are.

@@ -51,6 +51,19 @@
         String derogations = riskId == null ? "" : ",\"claimDerogations\":[{\"riskId\":" + riskId + "},{\"riskId\":" + riskId + "}]";
         // One rule result per call, so each call adds one risk to the claim.
         save.saveClaimResult("[{\"ruleId\":1,\"ruleNo\":\"" + ruleNo + "\"" + derogations + "}]", String.valueOf(claimId));
+    }
+
+    /** Returns the one row of the array whose id is the given id, failing unless exactly one matches. */
+    private JsonNode byId(JsonNode rows, long id) {
+        JsonNode found = null;
+        for (JsonNode row : rows) {
+            if (row.get("id").asLong() == id) {
+                assertTrue("more than one row with id " + id, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no row with id " + id, found != null);
+        return found;
     }
 
     @Test
@@ -141,28 +154,32 @@
         JsonNode risks = json.readTree(risk.getClaimRiskList(claimId));
         assertEquals(2, risks.size());
         // Both derogations sit under the first risk and none under the second, so derogations are
-        // grouped by riskId, not by the rule that saved them.
-        JsonNode derogations = risks.get(0).get("claimDerogateList");
+        // grouped by riskId, not by the rule that saved them. Risks are found by id, not by their
+        // position, so the checks do not rest on the order the list comes back in.
+        JsonNode first = byId(risks, riskId);
+        JsonNode second = risks.get(0).get("id").asLong() == riskId ? risks.get(1) : risks.get(0);
+        JsonNode derogations = first.get("claimDerogateList");
         assertEquals(2, derogations.size());
-        assertEquals(0, risks.get(1).get("claimDerogateList").size());
+        assertEquals(0, second.get("claimDerogateList").size());
 
         long derogateId = derogations.get(1).get("id").asLong();
+        long otherDerogateId = derogations.get(0).get("id").asLong();
         // confirmUser 9 is sent but read back as 0, and confirmTime appears although none was
         // sent.
         risk.updateRiskPartDerogation("{\"id\":" + riskId + ",\"confirmState\":1,\"confirmRemark\":\"属实\",\"confirmUser\":9}");
         risk.updateSparePartDerogation("{\"id\":" + derogateId + ",\"confirmState\":2,\"confirmRemark\":\"合理\"}");
 
-        JsonNode confirmed = json.readTree(risk.getClaimRiskList(claimId)).get(0);
+        JsonNode confirmed = byId(json.readTree(risk.getClaimRiskList(claimId)), riskId);
         assertEquals(1, confirmed.get("confirmState").asInt());
         assertEquals("属实", confirmed.get("confirmRemark").asText());
         assertEquals(0, confirmed.get("confirmUser").asLong());
         assertTrue(confirmed.has("confirmTime"));
-        JsonNode derogate = confirmed.get("claimDerogateList").get(1);
+        JsonNode derogate = byId(confirmed.get("claimDerogateList"), derogateId);
         assertEquals(2, derogate.get("confirmState").asInt());
         assertEquals("合理", derogate.get("confirmRemark").asText());
         // The other derogation of the same risk stays unconfirmed, so the update touches only the
         // row with the given id.
-        assertFalse(confirmed.get("claimDerogateList").get(0).has("confirmState"));
+        assertFalse(byId(confirmed.get("claimDerogateList"), otherDerogateId).has("confirmState"));
     }
 
     @Test
